The deposit result screen shows the amount, status, arrival time and bank, but the only thing a user can do there is close it. Anyone who wants to keep a record of the deposit or send it to someone has to take a screenshot or retype the values.

Let a long press on the amount offer the displayed result as plain text to whatever app the user picks. The text should carry the screen title, the amount as displayed, and the status, time and bank name, with no blank line for a detail that is missing. Both buttons keep closing the screen.

The screen is a dead end for its own information. The status, time and bank name go straight into text views, the logo goes to the image loader, and the header comment sums up the interaction: the back button and the acknowledge button just close the screen. A deposit is something people like to keep proof of, and once this screen is closed the details held here go with it. Nothing is broken, but a way to take the result along is missing.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, a notes app or mail, and it needs no permission and no new layout. Writing to the clipboard is the obvious alternative, but it needs its own confirmation message and leaves the user to paste the text somewhere. The chooser gives visible feedback by itself, and if no app can take the text it says so, where starting the bare intent would throw.

For the trigger I settle on a long press on mTvMoney. Both buttons have a fixed meaning, so hanging sharing on either of them would surprise people. A plain tap on the amount would be too easy to hit by accident. A long press is less discoverable than a dedicated button, and that is the real cost of this choice; a button would need a layout change, which can follow later if the gesture proves too hidden. The listener returns true so that the press counts as handled.

The amount should come from the view and not from the raw extra. The header comment says initViewData formats the amount to two decimals, so the extra and the displayed text can differ: an extra of "1500" is displayed with the digits 1500.00. Reading mTvMoney.getText().toString() hands over exactly what the user sees and drops the enlarged digit styling, which means nothing in plain text. It also avoids a second copy of the formatting that could drift from the first.

The status, time and bank name are different, because they are set on their views unaltered, so the fields mStatus, mTime and mBankname already hold the displayed wording. I pass them on as they are, without labels. The screen probably has captions of its own in the layout, but I would have to check their wording, and inventing a second set here risks saying something slightly different from the screen.

Any of those three can be absent, since they arrive from outside. Today a null status simply leaves its view empty, which is fine on screen. Appended to a StringBuilder, though, a null would come out as the word "null", and an empty string would leave a blank line. So each detail goes through a small helper that adds a line break and the text only when there is text.

Take a status of "Done", a time of "10:15", a bank name of "Test Bank" and an amount view showing the digits 1500.00. At present a long press on the amount has no listener to answer it. With the new behaviour the chooser opens, and the text has five lines: the title from balance_deposit_result, the displayed amount, Done, 10:15 and Test Bank. If the time is null, the text has four lines, with Test Bank directly after Done. The bank logo stays out, because it is an image and its address would be noise to a reader.

BalanceDepositActivity opens this screen with an ordinary Intent naming the class, and it needs nothing new, as sharing uses only values the screen already reads. The header comment has to mention the gesture, otherwise its account of the interaction is incomplete. A test should pin down the five-line text, the case with a missing detail, that the shared amount equals the displayed one, and that a long press starts a chooser wrapping a text/plain send intent while the screen stays open.

@@ -2,9 +2,11 @@
  * Shows the outcome of a balance deposit using only intent extras: amount, status, arrival time,
  * bank name and bank logo. initViewData formats the amount to two decimals and enlarges its
  * digits, and both the back button and the acknowledge button just close the screen.
+ * A long press on the amount offers the displayed result as plain text to other apps.
  */
 package com.inter.trade.ui.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +56,13 @@
 		
 		mIvBankLogo = (ImageView) findViewById(R.id.iv_bank_logo);
 		mTvMoney = (TextView) findViewById(R.id.tv_money);
+		mTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDepositResult();
+				return true;
+			}
+		});
 		mTvStatus = (TextView) findViewById(R.id.tv_status);
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mTvBankName = (TextView) findViewById(R.id.tv_bank_name);
@@ -91,6 +100,38 @@
 		ImageLoader.getInstance().displayImage(mBanklogo, mIvBankLogo);
 	}
 
+	/**
+	 * Lets the user pick an app that receives the result as plain text. The screen stays open.
+	 */
+	private void shareDepositResult() {
+		String title = getString(R.string.balance_deposit_result);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(it, title));
+	}
+
+	/**
+	 * Title, amount, status, time and bank name, one per line. The amount is read from its view,
+	 * so it is shared exactly as it is displayed.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		appendLine(text, mTvMoney.getText().toString());
+		appendLine(text, mStatus);
+		appendLine(text, mTime);
+		appendLine(text, mBankname);
+		return text.toString();
+	}
+
+	// A detail that is missing or empty adds nothing, not even a blank line.
+	private void appendLine(StringBuilder text, String line) {
+		if(!StringUtils.isEmpty(line)) {
+			text.append('\n').append(line);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
